Building the timeline thumbnails is slow and memory-hungry on high-resolution videos. Every sampled frame is decoded at full video resolution and then copied, processed and finally shrunk to a tile only `frameWidth` pixels square. For a 1080p clip that is millions of pixels decoded and copied per tile, repeated for every tile along the track.

Frames should be decoded close to the size they end up at whenever the platform and the video's metadata allow. Older platforms and videos without usable size metadata should keep working as they do now. Tile count, timestamps and bounds must not change.

The loop in `subscribe` is the hot path. For each of `totalShowFrames` tiles it calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. That returns a bitmap at the video's native resolution. The code then makes a mutable `RGB_565` copy of it, runs the copy through `TrackView.process`, and only then calls `createScaledBitmap` down to `frameWidth` by `frameWidth`. So the decode, the copy and the processing all work on the full-size frame, and nearly all of those pixels are thrown away at the scaling step. With many tiles and a large video, that dominates both the time the timeline takes to fill in and the peak bitmap memory.

`MediaMetadataRetriever` has offered `getScaledFrameAtTime` since API 27 (`O_MR1`). It decodes straight into a bitmap that fits a given box while keeping the aspect ratio. That is the natural fix: the expensive decode happens at the small size, and the copy and `process` become cheap too. Downscaling the full-size `mFrame` before copying would only trim the later steps, because the full-resolution decode would still happen for every tile.

The target size needs care. The last step squashes whatever `process` returns into a square. If the decoded frame came out smaller than `frameWidth` on its shorter side, that step would enlarge it and blur the thumbnail. I read the video's width and height from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I then pick a square box whose side is the longer side scaled by `frameWidth / shorter`, rounded up. Fitting a frame into that box leaves the longer side at the box size and the shorter side at about `frameWidth`. Because the box is square, this holds whether or not the frame comes back rotated, so I don't need the rotation key. The box size is computed once, before the loop, in a small private helper, so the metadata is parsed once rather than per tile.

Take a 1920×1080 video with a `frameWidth` of 100. Today every tile decodes 1920×1080, about 2.07 million pixels, and copies that into a roughly 4 MB `RGB_565` bitmap. With the change, the box side is ceil(1920 × 100 / 1080) = ceil(177.8) = 178. The decode lands at about 178×100, roughly 17,800 pixels, and the copy is tens of kilobytes. The result is then scaled to 100×100 exactly as before, so the tile has the same size and bounds.

The helper returns 0, meaning "decode at full size as today", in several cases: below API 27, when `frameWidth` is not positive, when either metadata value is missing or not a number, when either dimension is not positive, and when the shorter side is already at or below `frameWidth`. Missing metadata needs no separate null check. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches like any other bad value. The last case matters because asking for a box no smaller than the source would gain nothing and might make the platform upscale. In the loop, the scaled call sits behind both `decodeSize > 0` and an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1` check. The second check keeps lint's API check satisfied at the call site. It also means the guard does not depend only on the helper. This needs a new `android.os.Build` import.

Nothing else in the loop moves. `currentTimeStampInUs`, the clamp to `clipEnd`, the tile count from `Math.ceil`, the `Rect` bounds, the `postInvalidate` per frame, the cancellation check and the single `emitter.onNext("")` all stay as they are. `TrackView.process` still gets a mutable `RGB_565` copy, just a much smaller one. If it applies pixel-based effects, they now act at tile scale rather than source scale, which is the scale at which they are seen anyway.

One recycling detail becomes more relevant once the inputs are small. `Bitmap.createScaledBitmap` can hand back its source unchanged when the source is immutable and already the requested size. If `process` ever returns an immutable `frameWidth` square, `scaledBitmap` and `process` are the same object. The unconditional `process.recycle()` would then recycle the bitmap just stored in `track.frames`, and drawing it would fail. Before, a full-resolution input made that size match unlikely. Decoding near tile size makes it much more plausible, so I recycle `process` only when it is not `scaledBitmap`. `copy` is always mutable, so it can never be returned unchanged, and recycling it stays as it is.

For callers nothing changes in shape. The observable still emits one empty string, and `track.frames` still holds one `frameWidth`-square bitmap per decoded tile with the same bounds. The existing tests build a `FrameExtractor` on a sized `TrackView` and on one that is cancelled after the first frame, then call `blockingFirst`. Under a shadowed retriever the metadata is probably absent, so those runs should take the full-size path and behave exactly as now. I should still check that.

A test should pin down both branches. With stubbed metadata of 1920×1080 and `frameWidth` 100 on an API 27+ configuration, the scaled decode should be requested with 178 on both sides, and every stored frame should still be 100×100 with the usual bounds. With no metadata, or metadata of 80×60, only `getFrameAtTime` should be called. A further case should check that when `process` returns an immutable bitmap already `frameWidth` square, the stored frame is not recycled.

I also update the header comment so it says that frames are decoded near tile size when the platform and metadata allow. The comment next to the copy about recycling the decoded original is still accurate.

@@ -2,7 +2,8 @@
  * Fills a VideoTrack with thumbnail bitmaps laid side by side for a TrackView timeline, running as
  * an Rx observable source. It clears the old frames and opens a MediaMetadataRetriever on a URI or
  * a file path. It then works out how many frameWidth-wide tiles cover the track's displayed length
- * and samples one frame per tile. Each frame is run through TrackView.process, scaled to a square
+ * and samples one frame per tile, decoded near tile size when the platform and the video's size
+ * metadata allow. Each frame is run through TrackView.process, scaled to a square
  * and stored with its bounds, and a redraw is posted each time. One empty string is emitted when
  * the loop finishes or is cancelled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import io.reactivex.ObservableEmitter;
@@ -58,6 +60,10 @@
         int totalShowFrames = (int) Math.ceil((double) showLengthInPx / owner.frameWidth);
         long perFrameDeltaTime = track.duration / totalShowFrames;
         Log.d(owner.tag, "需要获取的帧图片的长度为：" + totalShowFrames + "间隔多少毫秒取一帧：" + perFrameDeltaTime);
+        // Thumbnails end up frameWidth × frameWidth, so decoding every frame at full video
+        // resolution wastes most of the work; where possible the decode targets a size whose
+        // shorter side is about frameWidth instead. 0 means decode at full size.
+        int decodeSize = scaledDecodeSize(mRetriever);
         for (int i = 0; i < totalShowFrames; i++) {
             // Checked before each frame; breaking out still releases the retriever and emits.
             if (owner.cancelled) {
@@ -71,7 +77,12 @@
             }
             // CLOSEST_SYNC returns the nearest key frame, which may differ from the requested
             // time.
-            Bitmap mFrame = mRetriever.getFrameAtTime(currentTimeStampInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap mFrame;
+            if (decodeSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                mFrame = mRetriever.getScaledFrameAtTime(currentTimeStampInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, decodeSize, decodeSize);
+            } else {
+                mFrame = mRetriever.getFrameAtTime(currentTimeStampInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (mFrame != null) {
                 // A mutable RGB_565 copy is what gets processed, so the decoded original can be
                 // recycled right away.
@@ -96,10 +107,43 @@
                 // Only scaledBitmap is kept in the frame list; the intermediate bitmaps are
                 // recycled here.
                 copy.recycle();
-                process.recycle();
+                // createScaledBitmap can return its source unchanged when it is already the
+                // target size, and that bitmap is now stored in the frame list.
+                if (process != scaledBitmap) {
+                    process.recycle();
+                }
             }
         }
         mRetriever.release();
         emitter.onNext("");
     }
+
+    /**
+     * Returns the side of the square box to pass to getScaledFrameAtTime so that the decoded
+     * frame's shorter side is about frameWidth, or 0 when the full-size decode should be used.
+     */
+    private int scaledDecodeSize(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || owner.frameWidth <= 0) {
+            return 0;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (shorter <= owner.frameWidth) {
+            return 0;
+        }
+        // Fitting into a square of this side keeps the aspect ratio and leaves the shorter side at
+        // about frameWidth whatever the rotation, so the final square scale never has to enlarge.
+        return (int) Math.ceil((double) longer * owner.frameWidth / shorter);
+    }
 }
